PullRecyclerView keeps its page counter and in-progress load state when a new adapter is set. A fresh list's first load-more asks for a later page number, or is blocked by the old list's load. Setting an adapter should start page numbering over.

`checkLoadMore` passes `++page` to `onLoadMore`. `setAdapter` only detaches the old wrapper and wraps the new adapter. It never touches `page` or `loadingMore`. Callers switch the same view between several adapters, such as a subscription list, a VIP list and a result list. After the switch, the new list keeps the old list's page count. Say three pages of the old list were requested, so `page` is 3. The user then switches adapters and scrolls to the end of the new list. Today the listener gets `onLoadMore(4)` when it should get page 1. If a load was still running at the switch, `loadingMore` stays true. `checkLoadMore` then returns early for the new list until that old load's `loadMoreComplete` arrives.

Callers have no other way to reset the count. So `setAdapter` is the natural place: it marks the start of a new list. I will reset `page` to 0 so the next request is page 1. If `loadingMore` is true, I will clear it and hide the footer, because in that case the footer is only showing for the abandoned load. I leave the footer alone when no load is running. A footer shown through `showFoot()` means "no more data". Callers manage that with `setCanLoadMore`, and changing it here would alter behaviour they rely on. I keep `canLoadMore` as the caller set it for the same reason.

There is one edge case. A late `loadMoreComplete` from the old list can still arrive after a new load has started. It would clear `loadingMore` and hide the footer early. That is the same behaviour any stray completion has today, and it only affects the spinner's timing, so I accept it. Passing the same adapter again also resets the count. That fits, because setting an adapter means starting the list over.

The doc comments on the `page` field and on `LoadMoreListener` say the count runs "so far" from 1. They need to say it restarts whenever an adapter is set. A test should cover two cases. First, set adapter A, trigger two loads, set adapter B, and scroll to the end: `onLoadMore(1)` is expected. Second, switching while `loadingMore` is true should let the new list trigger a load right away, with the footer hidden before that load shows it again.

@@ -24,7 +24,7 @@
     private LoadMoreListener loadMoreListener;
     private boolean canLoadMore = true;
     private boolean loadingMore;
-    /** Number of pages asked for so far. */
+    /** Number of pages asked for since the adapter was last set. */
     private int page;
 
     public PullRecyclerView(Context context, AttributeSet attrs) {
@@ -35,6 +35,13 @@
     public void setAdapter(Adapter adapter) {
         if (wrapAdapter != null) {
             wrapAdapter.detach();
+        }
+        // A new adapter starts a new list: page numbering starts over, and a load still running
+        // for the old list no longer holds back loads for the new one.
+        page = 0;
+        if (loadingMore) {
+            loadingMore = false;
+            hideFoot();
         }
         wrapAdapter = adapter == null ? null
                 : new HeaderFooterWrapAdapter(adapter, Collections.<FrameLayout>emptyList(), footHolder);
@@ -119,7 +126,10 @@
         return -1;
     }
 
-    /** Told to load the next page; page counts the pages asked for, starting at 1. */
+    /**
+     * Told to load the next page; page counts the pages asked for, starting at 1 and starting
+     * over whenever an adapter is set.
+     */
     public interface LoadMoreListener {
         void onLoadMore(int page);
     }
